When no installed app accepts the share intent, for example a file type nothing on the device handles, the picker still opens. It shows an empty list that the user can only back out of, with no hint why. A picker whose arguments hold no intent crashes while building the dialog. Passing a null intent to the factory is accepted silently and only fails later, far from the caller.

The picker should clearly tell the user when nothing can share the content, and still never reach the listener in that case. A missing intent should be refused where it is passed in.

Today onCreateDialog reads the intent with getArguments().getParcelable("share_intent"). It asks the package manager for every matching activity and wraps each ResolveInfo in a ShareTarget. An ArrayAdapter over those targets goes into an AlertDialog. The comment above the loop says it outright: with no match, the dialog shows an empty list. So a share of something no app handles still opens a dialog that has no rows and no buttons. The only way out is the back key or a tap outside, and nothing tells the user that the share cannot happen on this device.

There are two more weak spots on the input side. If the fragment has no arguments, getArguments() returns null and the first line of onCreateDialog throws a NullPointerException while the dialog is being created. Callers normally go through newInstance, but the class is a public fragment, and a test or a hand-built instance can reach this state. And newInstance itself takes a null intent without complaint. It puts null into the bundle, and the failure then probably happens inside queryIntentActivities. That happens when the dialog is shown, not where the mistake was made.

I want one rule for all of these degenerate inputs: if there is nothing to pick, say so instead of showing a list. For the empty case onCreateDialog returns a different AlertDialog. It has only a message and a positive button with android.R.string.ok and a null listener, so OK just dismisses it. Because that dialog has no adapter, the click listener that casts getActivity() to AppPickerListener is never installed, and launchShareTarget cannot be called with a target that does not exist. I keep the plain AlertDialog.Builder the file already uses, so the look stays in line with the normal picker.

One alternative is to keep the list and add an explanatory row. That would put a fake ShareTarget into targets. The click handler indexes targets by which and hands the result to the activity, so a fake row would reach launchShareTarget. I would rather have no adapter at all. Another alternative is to let each caller check for handlers before calling newInstance. There are several callers, covering photo sharing, backup, and GPX export, and each would repeat the same check. The fragment already runs the query, so it is the natural place to react to an empty result.

For the missing-arguments case I read the bundle into a local and treat a null bundle as a null intent. I only run the query when the intent is non-null. An absent intent then simply yields an empty targets list and lands in the same message dialog, instead of crashing during creation. The getParcelable result gets an explicit cast to Intent because it sits in a conditional with null. In newInstance, a null intent throws IllegalArgumentException immediately, so a caller bug shows up at the call site. Callers that pass a real intent today get exactly the same fragment and arguments as before.

The message text needs a source. I see no string resource in this class that I could rely on. So I keep it as a private constant next to the factory, which makes it easy to move into resources later. The comments also have to follow the code. The file header and the class javadoc describe the dialog as always listing apps, so both get a sentence on the empty case. The loop comment about "an empty list" becomes false and is replaced. The comment before the click listener gains a note that the listener only exists when targets is non-empty, which is why which always indexes a real target.

Two examples make the difference concrete. First, take a share intent whose type no installed app declares. Today queryIntentActivities returns an empty list, targets has size 0, and the user sees an empty dialog that does nothing when touched. With the change, targets.isEmpty() is true, and the user sees the message with an OK button that closes it. Second, take a fragment constructed without arguments. Today getArguments() is null, and the dialog creation throws a NullPointerException. With the change, args is null, intent is null, the query is skipped, and the same message dialog appears. A normal share with, say, three matching apps still builds three rows in the package manager's order. It still passes the tapped target and the unchanged intent to the activity.

Recreation is unaffected. The empty dialog is rebuilt from the same arguments, so after a rotation it re-queries and shows either the message again or, if an app was installed meanwhile, the list. A test should host the fragment with an intent that resolves to nothing and check that the shown AlertDialog has the message and no list items. It should also check that launchShareTarget is never called when OK is pressed. A second test should check that newInstance(null) throws IllegalArgumentException, and a third that a normal intent still lists its targets.

@@ -2,6 +2,8 @@
  * Shows the apps that can handle a share intent in a dialog, each row with its label and icon, and
  * passes the tapped one back to the hosting activity together with the intent. The intent travels
  * in the fragment's arguments, so the list is rebuilt from it when the dialog is recreated.
+ * When no app accepts the intent, or the arguments hold no intent, the dialog says so instead of
+ * showing an empty list.
  */
 package com.rentatec.navigator_select.hmi.photosharing;
 
@@ -23,7 +25,8 @@
 
 /**
  * Lists the apps that accept a share intent; the activity (an AppPickerListener) launches the
- * chosen one.
+ * chosen one. If no app accepts the intent, the dialog only tells the user and the listener is not
+ * called.
  */
 public class AppPickerDialogFragment extends DialogFragment {
 
@@ -35,7 +38,13 @@
         void launchShareTarget(ShareTarget target, Intent intent);
     }
 
+    /** Shown in place of the list when nothing can handle the share intent. */
+    private static final String NO_TARGET_MESSAGE = "No app on this device can share this.";
+
     public static AppPickerDialogFragment newInstance(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("share intent must not be null");
+        }
         AppPickerDialogFragment fragment = new AppPickerDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("share_intent", intent);
@@ -45,13 +54,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Intent intent = getArguments().getParcelable("share_intent");
+        Bundle args = getArguments();
+        final Intent intent = args != null ? (Intent) args.getParcelable("share_intent") : null;
         final PackageManager packageManager = getActivity().getPackageManager();
         final List<ShareTarget> targets = new ArrayList<ShareTarget>();
         // Each matching activity becomes one row, in the order the package manager returns them.
-        // With no match, the dialog shows an empty list.
-        for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
-            targets.add(new ShareTarget(info));
+        // A fragment without a share intent in its arguments has nothing to query and no rows.
+        if (intent != null) {
+            for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+                targets.add(new ShareTarget(info));
+            }
+        }
+        // With no match there is nothing to pick, so the dialog only tells the user and closes on
+        // OK; the listener is never called.
+        if (targets.isEmpty()) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(NO_TARGET_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
         }
         ArrayAdapter<ShareTarget> adapter = new ArrayAdapter<ShareTarget>(getActivity(),
                 android.R.layout.select_dialog_item, android.R.id.text1, targets) {
@@ -68,7 +88,8 @@
             }
         };
         // which is the tapped row's position and also the index into targets, so the chosen target
-        // goes to the activity along with the unchanged share intent.
+        // goes to the activity along with the unchanged share intent. This listener only exists
+        // when targets is non-empty, so which always indexes a real target.
         return new AlertDialog.Builder(getActivity()).setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
